The batch publish list only lets chapters be picked one row at a time. To publish a long run of chapters, the user has to tap up to the configured cap row by row, and undoing the picks takes just as many taps. The screen needs a way to pick every chapter in list order, stopping at the configured cap and keeping picks that already exist. It also needs a way to drop all picks at once. In both cases the rows must redraw, the count listener must hear the new total, and the caller must be able to read the cap to explain a partial pick.

Today the only way a pick gets into `selectedChapters` is the click handler attached in `bindClickListeners`. That handler decides from the button's visible state. If the row is shown as selected, it calls `setNormalStatus()` and removes the position from the array. Otherwise it puts the item under its position, but only while `selectedChapters.size() < maxPublishNum`. If the cap is reached it shows the limit toast and changes nothing. After every click, rejected or not, it reports `selectedChapters.size()` to the listener. Nothing else touches the array, so the fragment cannot pick or clear in bulk. The fragment only registers itself as the listener and calls `getSelectedChapters()` when it publishes.

The need follows from the cap. The field comment gives a fallback of 20, and the constructor replaces it with the configured value when there is one. A batch publish screen exists to publish many chapters at once, yet reaching that number takes one tap per chapter. The adapter owns both the selection state and the cap, so the adapter is the right place for bulk operations. The fragment should not rebuild the array itself.

I want a public `selectAll()` that walks positions from 0 to `getItemCount() - 1` in order. It skips null items and positions already picked, and puts the rest into `selectedChapters` until the size reaches `maxPublishNum`. Existing picks stay, because the user may have chosen some chapters deliberately and expects "pick all" to add to them. Walking in position order means the earliest chapters fill the remaining room first, which matches how a user reads the list top to bottom. It returns whether every chapter is picked afterwards, so the fragment can tell a complete pick from one the cap cut short.

I considered having `selectAll()` toast itself when the cap truncates, like the click handler does. The click handler builds the toast text from the row's context, and the adapter has no view to hand when called from a toolbar button. So I return a boolean and add a plain `getMaxPublishNum()` getter. The fragment can then format its own message with the same cap the adapter enforces. That keeps the limit in one place: the value read once in the constructor.

For the walk I rely on `getItem(position)` being valid for every position below `getItemCount()`. The bind path already calls `getItem(position)` with the adapter position and treats a null result as "nothing to draw". So positions and data indices probably line up in `BaseRecyclerAdapter`. That is worth checking if the base class ever gains headers. I skip null items the same way the bind path does.

`clearSelection()` empties the array. If there were picks, it calls `notifyDataSetChanged()` so bound rows drop their marks. It then reports the count, which is now 0. I redraw through `notifyDataSetChanged()` rather than touching holders directly. The bind code already restores the check state from `selectedChapters` on every bind, so a rebind is enough for rows to match the array. Reaching into recycled holders would fight the recycling the bind comment warns about.

`selectAll()` redraws only when it actually added something. It always reports the count, mirroring the click handler, which fires even when a click is rejected. A fragment that updates a "publish (n)" label from the listener then behaves the same whether the change came from a tap or a bulk action. To avoid repeating the null check three times, I pull the listener call into a private `notifySelectedCountChanged()`. The click handler's tail calls it in place of the inline block, and its comment moves with it so it still says the listener fires after every click, including a rejected one.

I also add `isAllSelected()`, which `selectAll()` uses for its return value and which a fragment can use to label a toggle button. It returns false as soon as a non-null item's position is missing from the array. It also returns false when the list holds no non-null item at all, so an empty list never reads as "everything picked". That is a deliberate choice for a button that would otherwise flip to "clear" on an empty screen.

Take a worked example. There are 25 chapters, the cap is 20, and positions 3 and 22 are already picked. Under the present code nothing can happen without taps. The user must tap 18 more rows one at a time, and the 19th further tap shows the toast. With the new method, the walk adds positions 0, 1, 2, then 4 through 18. That is 18 additions, bringing the size to 20, where the loop condition stops it. The picks are 0 through 18 plus 22. The listener receives 20, the rows redraw, and the method returns false because 19, 20, 21, 23 and 24 stay unpicked.

A second example covers a short list. There are 5 chapters, the cap is 20, and nothing is picked. `selectAll()` adds positions 0 through 4, the listener receives 5, and the return value is true. Calling `clearSelection()` then empties the array and redraws. The listener receives 0, and `getSelectedChapters()` goes back to returning null, exactly as before any pick.

The edge case of a configured cap of 0 is handled by the same loop condition. `selectedChapters.size() < maxPublishNum` is false from the start, so nothing is added. The listener receives the unchanged count, and the return is false when any chapter exists. This matches the constructor comment that a cap of 0 rejects every selection. A cap below the current pick count is not reachable in one adapter's lifetime, because the cap is read only once.

`getSelectedChapters()` returns the adapter's own array, not a copy. A caller that keeps that reference will now see it change under `selectAll()` and `clearSelection()`, not only under row clicks. I extend its doc comment to say so. I also mend the listener interface comment, which currently says it receives the count "after each row click". After this change that is no longer the whole truth. The class header comment gains a sentence on the bulk operations, and the field comment on `maxPublishNum` notes that the value in effect can be read back.

Nothing a current caller does changes. The constructor, the listener registration, `getSelectedChapters()` and the click behaviour keep their results. The click path still toasts on a rejected pick, still reports after every click, and still stores picks under positions. Since picks stay keyed by position, the positions that `selectAll()` writes are the same keys the bind code reads. A row scrolled into view after a bulk pick therefore binds with the right mark.

A test should pin down several things. `selectAll()` keeps earlier picks and fills in position order up to the cap. It returns false when the cap cuts the list short and true when it does not. It skips null items. With a cap of 0 it adds nothing but still notifies. `clearSelection()` leaves `getSelectedChapters()` returning null and reports 0. A recorded listener should see exactly one call per bulk operation, carrying the final size.

@@ -4,7 +4,8 @@
  * position each row was bound at. When a row is bound, its check state is restored from that array
  * and a click handler is attached. The handler toggles the pick, enforces the cap and reports the
  * new count to a listener. getSelectedChapters hands the picks to the caller, or null when there
- * are none.
+ * are none. selectAll picks every remaining chapter in position order up to the cap, and
+ * clearSelection drops every pick; both rebind the rows and report the new count.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -33,7 +34,7 @@
     private OnSelectedCountListener listener;
     /**
      * Cap used when no data configuration is available; the constructor replaces it with the
-     * configured value when there is one.
+     * configured value when there is one. getMaxPublishNum reports the value in effect.
      */
     private int maxPublishNum = 20;
 
@@ -99,9 +100,7 @@
                         }
                         // The listener fires after every click, including a rejected one, where it
                         // receives the unchanged count.
-                        if (listener != null) {
-                            listener.onSelectedCountChanged(selectedChapters.size());
-                        }
+                        notifySelectedCountChanged();
                     }
                 });
             }
@@ -110,13 +109,77 @@
 
     /**
      * Returns the adapter's own array rather than a copy, or null when it is empty, so callers
-     * must check for null.
+     * must check for null. Because it is the same array, a later row click, selectAll or
+     * clearSelection changes what a caller still holds.
      */
     public SparseArray<ChaptersBean> getSelectedChapters() {
         return selectedChapters != null && selectedChapters.size() > 0 ? selectedChapters : null;
     }
 
     /**
+     * Picks every chapter that is not picked yet, in position order, until the cap is reached.
+     * Picks that already exist are kept. Rows are rebound so their check buttons match, and the
+     * listener receives the new count once, even when nothing could be added.
+     *
+     * @return true when every chapter in the list is picked afterwards, false when the cap left
+     * some of them out or the list holds no chapter
+     */
+    public boolean selectAll() {
+        int itemCount = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < itemCount && selectedChapters.size() < maxPublishNum; position++) {
+            ChaptersBean item = getItem(position);
+            if (item != null && selectedChapters.get(position) == null) {
+                selectedChapters.put(position, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectedCountChanged();
+        return isAllSelected();
+    }
+
+    /**
+     * Drops every pick, rebinds the rows when there were any, and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (selectedChapters.size() > 0) {
+            selectedChapters.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Returns true when every chapter in the list is picked, and false when any is not or the list
+     * holds no chapter at all.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        boolean hasItem = false;
+        for (int position = 0; position < itemCount; position++) {
+            ChaptersBean item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            hasItem = true;
+            if (selectedChapters.get(position) == null) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns the cap in effect, so a caller can explain why a pick stopped short.
+     */
+    public int getMaxPublishNum() {
+        return maxPublishNum;
+    }
+
+    /**
      * Caches the label and check button of one row.
      */
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +199,15 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the number of picked chapters after each row click.
+    private void notifySelectedCountChanged() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedChapters.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked chapters after each row click and after each selectAll or
+     * clearSelection call.
      */
     public interface OnSelectedCountListener {
 
